A scenario can only give the text of one setting at a time. Before a stored scenario is applied, nobody can ask it what would change compared with another scenario, such as the one holding the bike's current settings; a screen would have to pair up the texts itself. For a given mode and list of parameter names, a scenario should report which settings read differently from another scenario, with both texts, in the order asked. Settings hidden or absent on both sides should stay out. Both scenarios must hold settings. Existing texts and visibility answers must not change.

The class already knows how to turn a stored setting into what the rider reads, but it does so strictly one scenario and one parameter at a time. getSettingValue takes a mode, a name and a capitalising flag and returns a string. Nothing in it relates two scenarios to each other, although the view model keeps a list of them and applies the settings of a selected one. The question before applying is what will be different, and that needs two lookups side by side.

A caller could call getSettingValue twice and compare, but that is weaker than it looks. The result "--" stands for a setting that is not found, and the string alone says nothing about whether a setting is hidden. The caller would have to add two isSettingHidden calls per name and then decide how the four answers combine. That rule belongs next to the lookup, not in each screen.

The obstacle inside the class is that getSettingValue does three jobs in one body: it finds the setting, checks that the found name equals the mode-prefixed name exactly, and formats the value. A comparison needs the found setting itself, for its hidden flag, and also its text. Built on the present method, it would search for every setting again just to read that flag. So I want the finding and the formatting as separate private steps that both getSettingValue and the comparison use.

The exact name check deserves care. getSettingValue accepts a found setting only when its paramName equals the prefixed name, which suggests that findParam can probably return something looser than an exact match. isSettingHidden makes no such check and trusts whatever was found. For the comparison I take the stricter rule, because reporting a difference under one name using the value of another would be misleading. I leave isSettingHidden on its looser lookup, since tightening it could hide selectors that the fragment shows today.

For visibility, the present rule is that a found setting answers with its own flag and a missing one counts as hidden. The comparison needs the same rule applied to a setting it already holds, so I move it into a small helper and let isSettingHidden go through it. The lookup before it stays the same, so its answers are the same too, including the exception when no settings are present.

A name is skipped only when it is hidden or missing on both sides. If one scenario shows a setting and the other hides it, the rider can still see one of the two texts, so a differing text is worth reporting. If one side lacks the setting altogether, its text is "--" and the other side's text is kept, which tells the reader plainly that there is nothing to compare with. One side hidden and the other missing falls under the skip as well. A change in the hidden flag alone is not reported, because the request is about settings that read differently.

I compare the texts rather than the raw value() numbers. An enumerated setting uses value() as an index into its own list, and a ranged one stores an offset from its own min. Two scenarios might carry different lists or different minimums for the same name, and then equal raw numbers would mean different things, or different numbers the same thing. The text is what the rider reads, so equality of text is the honest test.

Take a ranged setting called "day" with min 1 on both sides, value 4 in this scenario and 6 in the other. Today getSettingValue gives "05" on the first and "07" on the second, and pairing them is left to the caller. With the comparison, asking for "day" gives one entry with the name "day", the own text "05" and the other text "07". If both hold 4, both texts are "05" and the list is empty.

An enumerated case shows the awkward end. With a three-item list and value 5, the text today is "? (5)", and it stays so. If the other scenario holds index 1 of the same list, the entry carries "? (5)" and the second label, so an out-of-range value shows up as a difference instead of disappearing. I keep the size check exactly as it is, with the list size strictly greater than the value, and I do not broaden it to other odd values, since that is a separate question.

The formatting moves with its conditions intact: the same four names get two digits in the default locale, and everything else ranged goes through Integer.toString. The max that the present body reads is never used for the text, so I do not carry it along. Capitalising stays in getSettingValue, after the text is made, so its flag behaves as before. The comparison returns the uncapitalised text, which matches how the fragment asks for the suspension labels before turning them into steps, and how it fills its selectors.

The capitalising step guards against a null result, so a list holding a null label has to be considered possible. For that reason the comparison uses Objects.equals rather than calling equals on one of the texts. Two null labels count as the same, and a null against a real label is a difference.

I considered letting a scenario without settings count as one in which everything is missing. I decide against it: the present lookups already require settings, and a list full of "--" would look like a meaningful answer when one slot is simply empty. The comparison therefore fails in the same way as the other lookups when either side has no settings, provided at least one name is asked for. The comment at the top of the class names the methods that need settings first, so it has to mention this requirement for both scenarios.

The result is a small immutable holder with the parameter name and the two texts. A map from name to text would lose one side, and an array of strings would leave callers guessing which text is whose. The mode is not repeated in it because the caller passes one mode per question. The list of names also comes from the caller: nothing here establishes a complete catalogue of parameters, and a fixed one would go stale. Entries follow that list's order, so a screen can lay them out as it already does its selectors.

Tests should pin down the unchanged side first: getSettingValue for a label, an index past the end, a two-digit field, a plain ranged field, a missing setting and a capitalised label, plus isSettingHidden for found and missing settings. For the comparison I want equal texts giving an empty list, differing texts reported in the asked order, a setting missing on one side reading "--", a setting hidden on both sides skipped and one hidden on a single side still reported. One more case should use equal offsets with different minimums, because that is where comparing raw numbers would go wrong.

@@ -1,15 +1,20 @@
 /*
  * Holds a usage flag and a set of bike settings, and turns stored settings into display text for a
  * riding mode. Lookups prefix the parameter name with the riding mode, except in SETTINGS mode,
- * and then search the settings. getSettingValue and isSettingHidden both need settings supplied
- * first, through setBikeSettings or the two-argument constructor.
+ * and then search the settings. Two scenarios can also be compared, which lists the settings that
+ * read differently. getSettingValue, isSettingHidden and getDifferences all need settings supplied
+ * first, through setBikeSettings or the two-argument constructor; getDifferences needs them in
+ * both scenarios.
  */
 package com.valtarex.ducatilinkmyspin.model;
 
 import com.valtarex.ducatilinkapi.exposed.dao.BikeSetting;
 import com.valtarex.ducatilinkapi.exposed.dao.BikeSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Scenario extends BaseModel {
 
@@ -58,6 +63,37 @@
         }
     }
 
+    /**
+     * One setting that reads differently in two scenarios. Both texts are as getSettingValue gives
+     * them without capitalising, so a setting not found on one side reads "--" there.
+     */
+    public static class SettingDifference {
+        private final String paramName;
+        private final String ownValue;
+        private final String otherValue;
+
+        private SettingDifference(String paramName, String ownValue, String otherValue) {
+            this.paramName = paramName;
+            this.ownValue = ownValue;
+            this.otherValue = otherValue;
+        }
+
+        /**
+         * The name as the caller asked for it, without a riding-mode prefix.
+         */
+        public String getParamName() {
+            return paramName;
+        }
+
+        public String getOwnValue() {
+            return ownValue;
+        }
+
+        public String getOtherValue() {
+            return otherValue;
+        }
+    }
+
     private boolean isUsed;
     private BikeSettings bikeSettings;
 
@@ -100,6 +136,49 @@
     private BikeSetting settingByModeAndKey(BikeMode bikeMode, String paramName) {
         String realParamName = paramNameByModeAndKey(bikeMode, paramName);
         return bikeSettings.findParam(realParamName);
+    }
+
+    /**
+     * Like settingByModeAndKey, but a found setting is used only when its name equals the
+     * mode-prefixed name exactly; otherwise the result is null.
+     */
+    private BikeSetting matchingSettingByModeAndKey(BikeMode bikeMode, String paramName) {
+        BikeSetting bikeSetting = settingByModeAndKey(bikeMode, paramName);
+        if (bikeSetting != null && bikeSetting.paramName().equals(paramNameByModeAndKey(bikeMode, paramName))) {
+            return bikeSetting;
+        }
+        return null;
+    }
+
+    /**
+     * A setting that cannot be found, passed as null, counts as hidden.
+     */
+    private boolean isHiddenOrMissing(BikeSetting bikeSetting) {
+        return bikeSetting == null || bikeSetting.hidden();
+    }
+
+    /**
+     * A setting that cannot be found, passed as null, reads "--".
+     */
+    private String textOf(BikeSetting bikeSetting, String paramName) {
+        if (bikeSetting == null) {
+            return "--";
+        }
+        if (bikeSetting.values() != null) {
+            // Enumerated settings use value() as an index into their value list; an index past
+            // the end, such as 5 in a three-item list, shows as "? (5)".
+            if (bikeSetting.values().size() > bikeSetting.value()) {
+                return bikeSetting.values().get(bikeSetting.value());
+            }
+            return "? (" + bikeSetting.value() + ")";
+        }
+        // Ranged settings store an offset from min, so min 1 and value 4 give 5, printed as "05"
+        // for the four date and time fields.
+        int val = bikeSetting.min() + bikeSetting.value();
+        if (paramName.equals("minute") || paramName.equals("hour") || paramName.equals("day") || paramName.equals("month")) {
+            return String.format(Locale.getDefault(), "%02d", val);
+        }
+        return Integer.toString(val);
     }
 
     // PUBLIC METHODS
@@ -151,38 +230,7 @@
     }
 
     public String getSettingValue(BikeMode bikeMode, String paramName, boolean shouldCapitalizeFirst) {
-        String result;
-        BikeSetting bikeSetting = settingByModeAndKey(bikeMode, paramName);
-        // The found setting is used only when its name equals the mode-prefixed name exactly;
-        // otherwise the result is "--".
-        if (bikeSetting != null && bikeSetting.paramName().equals(paramNameByModeAndKey(bikeMode, paramName))) {
-            if (bikeSetting.values() != null) {
-                // Enumerated settings use value() as an index into their value list; an index past
-                // the end, such as 5 in a three-item list, shows as "? (5)".
-                if (bikeSetting.values().size() > bikeSetting.value()) {
-                    result = bikeSetting.values().get(bikeSetting.value());
-                }
-                else {
-                    result = "? (" + bikeSetting.value() + ")";
-                }
-            }
-            else {
-                int min = bikeSetting.min();
-                int max = bikeSetting.max();
-                // Ranged settings store an offset from min, so min 1 and value 4 give 5, printed
-                // as "05" for the four date and time fields.
-                int val = min + bikeSetting.value();
-                if (paramName.equals("minute") || paramName.equals("hour") || paramName.equals("day") || paramName.equals("month")) {
-                    result = String.format(Locale.getDefault(), "%02d", val);
-                }
-                else {
-                    result = Integer.toString(val);
-                }
-            }
-        }
-        else {
-            result = "--";
-        }
+        String result = textOf(matchingSettingByModeAndKey(bikeMode, paramName), paramName);
 
         // Capitalising also lowers the rest of the text, so "ABS ON" becomes "Abs on".
         if (shouldCapitalizeFirst && result != null && !result.isEmpty()) {
@@ -192,12 +240,7 @@
     }
 
     public boolean isSettingHidden(BikeMode bikeMode, String paramName) {
-        BikeSetting bikeSetting = settingByModeAndKey(bikeMode, paramName);
-        // A setting that cannot be found counts as hidden.
-        if (bikeSetting != null) {
-            return bikeSetting.hidden();
-        }
-        return true;
+        return isHiddenOrMissing(settingByModeAndKey(bikeMode, paramName));
     }
 
     // GETTERS
@@ -206,6 +249,29 @@
         return isUsed;
     }
 
+    /**
+     * Lists the named settings that read differently in this scenario and in the other one, in the
+     * order of paramNames. A setting hidden or not found on both sides is left out.
+     */
+    public List<SettingDifference> getDifferences(Scenario other, BikeMode bikeMode, List<String> paramNames) {
+        List<SettingDifference> differences = new ArrayList<>();
+        for (String paramName : paramNames) {
+            BikeSetting ownSetting = matchingSettingByModeAndKey(bikeMode, paramName);
+            BikeSetting otherSetting = other.matchingSettingByModeAndKey(bikeMode, paramName);
+            if (isHiddenOrMissing(ownSetting) && isHiddenOrMissing(otherSetting)) {
+                continue;
+            }
+            // The texts are compared, not value(), whose meaning depends on each setting's own
+            // value list or min.
+            String ownValue = textOf(ownSetting, paramName);
+            String otherValue = textOf(otherSetting, paramName);
+            if (!Objects.equals(ownValue, otherValue)) {
+                differences.add(new SettingDifference(paramName, ownValue, otherValue));
+            }
+        }
+        return differences;
+    }
+
     // SETTERS
 
     public void setBikeSettings(BikeSettings bikeSettings) {
